Switching the notification cleaner back on leaves the stored mark saying the user closed it by hand, so the settings contradict each other from then on. Turning the cleaner on should also drop that mark; turning it off should leave the mark as it is.

Two stored flags describe the cleaner here: sp_key_is_nc_enable, which setNcEnabled writes, and sp_key_is_manual_nc_close, which setManualNcClosed writes. The second method only ever writes true, and setNcEnabled touches nothing but its own key. Once the user has closed the cleaner by hand, a later setNcEnabled(ctx, true) therefore leaves both flags true: the cleaner is on and at the same time recorded as closed by the user. Anything that reads the manual mark probably takes it as the user's current wish, so a stale one misleads it.

I want the mark cleared inside setNcEnabled rather than in the callers. The guide page calls it with true and the settings page calls it with its toggle value, so one rule in the setter covers both and any caller added later. Giving setManualNcClosed a boolean parameter would push the duty back onto each screen and change a signature that the settings page uses. The clearing can stay a private helper, since nobody else needs it.

Only the true case may clear. With on == false the setter cannot tell whether the user or the program is switching off, so it must leave the mark alone and let setManualNcClosed record the manual case. I also clear before writing the enable flag: the two writes are separate, and this way a reader between them never sees a cleaner that is newly on yet still marked as closed.

Take a stored state of enable false and manual close true. Today setNcEnabled(ctx, true) gives true and true; afterwards it gives true and false. Starting from true and false, setNcEnabled(ctx, false) followed by setManualNcClosed(ctx) gives false and true both now and afterwards. A test should pin down both sequences, plus setNcEnabled(ctx, false) keeping an existing mark. It still has to be checked that the settings page calls setManualNcClosed only when switching off, because a call after enabling would set the mark again.

@@ -25,7 +25,15 @@
         NotificationCleanService.startServices(context);
     }
 
+    /**
+     * Turning the cleaner on also drops the mark left by setManualNcClosed. Turning it off leaves
+     * the mark alone, because only the caller knows whether the user asked for it.
+     */
     public static void setNcEnabled(Context ctx, boolean on) {
+        if (on) {
+            // Cleared first, so the cleaner is never seen as just enabled but still closed by hand
+            clearManualNcClosed(ctx);
+        }
         CrossProcessPrefs.putBoolean2(ctx, "sp_key_notification", "sp_key_is_nc_enable", on);
     }
 
@@ -33,8 +41,15 @@
         CrossProcessPrefs.putBoolean2(ctx, "sp_key_notification", "sp_key_first_open_nc", false);
     }
 
+    /**
+     * Records that the user closed the cleaner by hand; holds until setNcEnabled turns it on again.
+     */
     public static void setManualNcClosed(Context ctx) {
         CrossProcessPrefs.putBoolean2(ctx, "sp_key_notification", "sp_key_is_manual_nc_close", true);
+    }
+
+    private static void clearManualNcClosed(Context ctx) {
+        CrossProcessPrefs.putBoolean2(ctx, "sp_key_notification", "sp_key_is_manual_nc_close", false);
     }
 
     /**
